Saving a trace code does not always end with an answer for the screen. If the server replies -4 or -5 without a conflicting code, nothing is posted on the bus. If the request fails, the user sees only a toast. A missing code field can also crash the result handler. Two quick saves share one loading dialog, so the first dialog can stay open for good. Every save that runs to completion should post exactly one outcome and close its own dialog. The screen must never be left waiting or covered by a stuck spinner.

Today the presenter checks the network, creates a loading dialog, stores it in the field mWeiboDialog, and subscribes to the save call bound to ActivityEvent.DESTROY. The success callback closes whatever mWeiboDialog holds and switches on response.getCode(). Code 0 posts save_success true. Codes -3, -2, -1 and every unlisted code post save_success false. For -5 and -4 it reads response.get("commodity_traceability_code").toString(). It posts that string under SAVE_FAILED_REQUIREMENTING or SAVE_FAILED_TRANSPORTING only when it is non-empty, and otherwise posts nothing. The error callback closes the dialog and shows the throwable's text in a toast. It posts nothing.

That leaves three ways for a save to finish with no event on the bus. The first is a -4 or -5 reply whose conflicting code is an empty string. The existing comments even say this out loud: "no event at all reaches the bus for this save".

The second is the same reply with the field absent. response.get then probably returns null, and the chained toString() throws a NullPointerException inside the result callback. RxJava 1 wraps the subscriber so that an exception from onNext most likely reaches the error action. The user then sees a toast with the exception text, the dialog is closed a second time, and still nothing is posted.

The third is any transport or parse failure, which only produces a toast. The activity that calls addRelevanceGoodsTraceLists with its record id and trace codes presumably waits on these tags to decide what to show next. In all three cases it is left waiting.

The dialog problem is separate but has the same cause: shared state where per-call state is needed. Take two saves, A and B, started before A answers. A creates dialog DA and stores it. B creates DB and overwrites the field. When A answers it closes DB, and when B answers it closes DB again. DA is never closed and blocks the screen. The field comment already admits the sharing. The fix is for each call to hold its own dialog in a final local that both callbacks capture. That also removes the field, which is private, so nothing outside the class depends on it.

I considered rejecting a second save while one is in flight, but that changes what a tap does. It also still needs the per-call reference for the dialog that is already up. Capturing the dialog locally fixes the leak without changing how many saves run. So the field and its comment go, and the creation line assigns to final Dialog loadingDialog. The creation comment now also says why each call keeps its own dialog.

For the -4 and -5 paths I keep the two tags and their payloads exactly as they are when a code is present. A listener on SAVE_FAILED_TRANSPORTING must receive the same string as before. The reading and posting move into two small private helpers, because the two cases were identical apart from the tag.

readConflictCode takes the value into an Object and returns an empty string when it is null, otherwise value.toString(). It does not trim, so a non-empty value is posted character for character as today. postConflict takes the tag and the response. If the code is empty it logs and posts save_success false. Otherwise it posts the tag with the code. The fallback goes to save_success false because that is already the failure signal for every other non-zero code, so a listener handling failures handles this one too.

The error callback keeps its toast and additionally posts save_success false. The user still sees the throwable text, and the screen also learns the save failed. This is the one behaviour change a caller sees on the error path. A save_success listener may now show its own failure message next to the toast. The task asks for that so the screen is not left hanging.

One case stays as it is. The subscription is bound to DESTROY, and once the activity is destroyed neither callback runs, so nothing is posted and the dialog is not closed here. There is no screen left to inform, so "every save ends with one event" means every save whose callbacks run. The comment above the subscription stays true unchanged. The header comment, however, describes -4 and -5 as simply posting the conflicting code and says nothing about errors. I rewrite it to mention the fallback and the error post. The inline comments in the two cases, which describe the empty code posting nothing, are replaced because they would become false.

Some examples. Suppose a reply has code -5 and commodity_traceability_code "". Today it logs "补录追溯码失败-在需求中" and posts nothing. Afterwards it logs that line, then "冲突追溯码为空", and posts save_success false.

Suppose a reply has code -4 and the field is missing. Today it probably ends in the error action with a NullPointerException toast and no event. Afterwards there is no exception, and the bus gets save_success false. A -4 reply with "ABC123" posts SAVE_FAILED_TRANSPORTING "ABC123" both before and after. A timeout shows the toast both before and after, and afterwards also posts save_success false.

A test should pin down several things. Code 0 posts only save_success true. Codes -4 and -5 with a non-empty code post only their tag with that exact string. With an empty or missing code they post only save_success false. An error posts save_success false and still toasts. Two overlapping calls each close the dialog they created. Mocking WeiboDialogUtils and the bus lets the test verify that each save produces exactly one event.

@@ -2,8 +2,10 @@
  * Saves a goods trace code against a transport record and reports the outcome over the RxBus. A
  * loading dialog is shown once the network check passes and is closed in both the result and error
  * callbacks. The server's result code is mapped to bus events: 0 posts save_success true, the -4
- * and -5 failures post the conflicting code under their own tags, and every other code posts
- * save_success false.
+ * and -5 failures post the conflicting code under their own tags (falling back to save_success
+ * false when the server sends no code), and every other code posts save_success false. A failed
+ * request also posts save_success false, so every save whose callbacks run ends with exactly one
+ * event on the bus.
  */
 package com.dralero.chpzDriver.modules.order.presenter;
 
@@ -31,11 +33,6 @@
 public class AddTraceCodePresenter {
 
     private AppActivity mActivity;
-    /**
-     * Holds only the latest dialog, and the callbacks close whatever this field refers to when
-     * they run, so overlapping calls share it.
-     */
-    private Dialog mWeiboDialog;
 
     public AddTraceCodePresenter(AppActivity activity) {
         this.mActivity = activity;
@@ -47,8 +44,9 @@
             return;
         }
         // Created after the network check, so an offline call returns without ever showing a
-        // dialog.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mActivity, "正在保存");
+        // dialog. Each call keeps its own dialog, so a second save started before the first one
+        // answers cannot leave the first dialog open.
+        final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(mActivity, "正在保存");
         // Bound to DESTROY rather than STOP, so the save result still arrives while the activity
         // is only stopped; once the activity is destroyed neither callback runs and the dialog is
         // not closed here.
@@ -59,7 +57,7 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        WeiboDialogUtils.closeDialog(loadingDialog);
                         int code = response.getCode();
                         /* -5 补录追溯码失败-在需求中
                            -4 补录追溯码失败-在运输中
@@ -71,23 +69,15 @@
                         switch (code) {
                             case -5:
                                 Log.d("yyt", "补录追溯码失败-在需求中");
-                                // The conflicting code is read only in this case, and an empty
-                                // value posts nothing, so no event at all reaches the bus for this
-                                // save.
-                                String commodity_traceability_code = response.get("commodity_traceability_code").toString();
-                                if (!TextUtils.isEmpty(commodity_traceability_code)) {
-                                    RxBus.get().post("SAVE_FAILED_REQUIREMENTING", commodity_traceability_code);
-                                }
+                                // The conflicting code goes out under the requirementing tag; a
+                                // missing or empty code falls back to save_success false.
+                                postConflict("SAVE_FAILED_REQUIREMENTING", response);
                                 break;
                             case -4:
                                 Log.d("yyt", "补录追溯码失败-在运输中");
-                                // Same handling as -5 but under the transporting tag, so an empty
-                                // commodity_traceability_code ends the call with only the log
-                                // line.
-                                String commodity_traceability_code2 = response.get("commodity_traceability_code").toString();
-                                if (!TextUtils.isEmpty(commodity_traceability_code2)) {
-                                    RxBus.get().post("SAVE_FAILED_TRANSPORTING", commodity_traceability_code2);
-                                }
+                                // Same handling as -5 but under the transporting tag, including
+                                // the save_success false fallback for a missing code.
+                                postConflict("SAVE_FAILED_TRANSPORTING", response);
                                 break;
                             case -3:
                                 Log.d("yyt", "补录追溯码失败");
@@ -114,9 +104,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        WeiboDialogUtils.closeDialog(loadingDialog);
                         ToastUtils.showShort(throwable.toString());
+                        // The screen still needs an outcome when the request itself fails.
+                        RxBus.get().post("save_success", false);
                     }
                 });
     }
+
+    /**
+     * Posts the conflicting trace code under the given tag. When the server sends no code there is
+     * nothing for the screen to show, so the save is reported as a plain failure instead of being
+     * dropped.
+     */
+    private void postConflict(String tag, ApiResponse response) {
+        String conflictCode = readConflictCode(response);
+        if (TextUtils.isEmpty(conflictCode)) {
+            Log.d("yyt", "冲突追溯码为空");
+            RxBus.get().post("save_success", false);
+            return;
+        }
+        RxBus.get().post(tag, conflictCode);
+    }
+
+    /**
+     * Reads commodity_traceability_code from the response, giving an empty string when the field
+     * is missing rather than failing on the null.
+     */
+    private String readConflictCode(ApiResponse response) {
+        Object value = response.get("commodity_traceability_code");
+        return value == null ? "" : value.toString();
+    }
 }
